The seller scene image pager only displays pictures. A screen that shows it has no way to learn that someone tapped a page, so it cannot open the image full size or follow it to a detail view. Let a screen optionally ask, when it creates the adapter, to be told about taps, and give it the index of the tapped image and the image's bean. The report must match the picture on the page even after that page has been reused. Screens that do not ask must keep working unchanged, with no new click handling on their pages.

The adapter takes a context and a list of ImageBean, inflates a page when none is offered for reuse, and loads the bean at the requested position into the holder's imageView. Nothing in that path attaches a click handler, and the constructor accepts only those two arguments. A hosting screen therefore has nothing to hook into: the adapter is the one place that knows both which view is a page and which bean went into it.

ProfileSellerDetailFragment builds the adapter from getActivity() and the seller's scene images, with the two-argument constructor. That call has to compile and behave as it does now, so I keep that constructor and have it delegate to a wider one with a null listener. The wider constructor takes a small callback interface nested in the adapter, whose single method receives the position and the ImageBean. I pass both because they serve different needs: a gallery screen probably wants the index to open at the right picture, while a detail view wants the bean.

I considered a setter, but it brings a timing problem. Pages inflated before the setter ran would have no handler, and the adapter would then have to revisit pages already on screen. Taking the listener at construction and keeping it in a final field means every page this adapter inflates is treated the same way, and there is no late case to explain.

The main trap is reuse. If the click handler captured the position at inflation, a page inflated for position 0 and later offered back for position 3 would show image 3 and report image 0. One cure is to install a fresh handler on every getView call. The holder already exists to do per-layout work once, though, so I attach the handler once, next to setTag, and let it read the current position and bean from the holder when the tap arrives. getView writes both on every call, right where it loads the image.

Take a list of four beans, A to D, and a page first built for position 0. Today getView loads A, and a tap on it reaches no handler set by this adapter. With a listener supplied, the same tap calls it with 0 and A. When that view comes back as convertView for position 3, getView loads D and stores 3 and D in the holder, so a tap now gives 3 and D. Built through the two-argument constructor, the adapter loads A and then D exactly as before, and no handler is attached at either step.

I store the bean as well as the index instead of looking it up in the list at click time. The list belongs to the caller, who might change it while a page is on screen. A late lookup could then return a different bean from the one drawn, or throw because the index is gone. The stored reference is the same object handed to loadFresco, so the callback speaks about what the user sees. The index is the one from when the page was bound, which is the honest meaning for a page that has not been bound again.

The null check belongs around the attachment, not inside the handler. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable page consumes touches that today may pass to a parent. Attaching an idle handler everywhere would quietly alter screens that never asked for this. I put the handler on the whole page view, not only on the image, so a tap anywhere on the page counts, including over the ll_ad_text area, as long as no child in the layout is clickable itself; that is worth a check in view_advert_image_pager. Swiping should be unaffected, since a ViewPager intercepts drags from clickable children.

Little else has to change. The image is still fetched from the list once per call, and loadFresco still gets the same view and bean, so loading is untouched. The holder gains two fields that are rewritten at each bind. The comment at the top of the file should mention the optional callback, because it describes what getView does with a page.

A test should pin down three things. A freshly inflated page with a listener reports its own position and bean on performClick. The same view passed back for another position reports the new pair, with a single callback per tap. And a page from the two-argument constructor has no click listener, which hasOnClickListeners can confirm. The second case matters most, because a handler that captured its position too early would pass the first and fail only there.

@@ -2,7 +2,8 @@
  * Pages through a list of ImageBean in a RecyclingPagerAdapter, one image per page. getCount takes
  * its size through OFListUtils.getSize. getView inflates the page layout only when no recycled
  * view is offered and keeps the ViewHolder in the view's tag. It then loads the page's image into
- * the SimpleDraweeView through OFImageDownloader.loadFresco.
+ * the SimpleDraweeView through OFImageDownloader.loadFresco. A caller that passes an
+ * OnSceneImageClickListener is told which page was tapped; otherwise no click listener is attached.
  */
 package com.lordero.zallania.adapter;
 
@@ -27,12 +28,24 @@
     private Context context;
     private List<ImageBean> sellerSceneImageList;
     private final LayoutInflater inflater;
+    private final OnSceneImageClickListener clickListener;
 
     public SellerSceneImageAdapter(Context context,
                                    List<ImageBean> sellerSceneImageList) {
+        this(context, sellerSceneImageList, null);
+    }
+
+    /**
+     * @param clickListener told about taps on a page, or null to leave the pages without a click
+     *                      listener
+     */
+    public SellerSceneImageAdapter(Context context,
+                                   List<ImageBean> sellerSceneImageList,
+                                   OnSceneImageClickListener clickListener) {
         this.context = context;
         this.sellerSceneImageList = sellerSceneImageList;
         this.inflater = LayoutInflater.from(context);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -49,14 +62,43 @@
             convertView = inflater.inflate(R.layout.view_advert_image_pager, container, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (clickListener != null) {
+                attachClickListener(convertView, holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // The image is loaded on every call, so a recycled page switches to the bean at the new
         // position.
-        OFImageDownloader.loadFresco(holder.imageView, sellerSceneImageList.get(position));
+        holder.position = position;
+        holder.image = sellerSceneImageList.get(position);
+        OFImageDownloader.loadFresco(holder.imageView, holder.image);
         return convertView;
+    }
+
+    /**
+     * Called once per inflated layout. The holder is read when the tap arrives, so a reused page
+     * reports the image it shows now and not the one it was inflated for.
+     */
+    private void attachClickListener(View page, final ViewHolder holder) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onSceneImageClick(holder.position, holder.image);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the pages of this adapter.
+     */
+    public interface OnSceneImageClickListener {
+        /**
+         * @param position index of the tapped image in the list given to the adapter
+         * @param image    the bean shown on the tapped page
+         */
+        void onSceneImageClick(int position, ImageBean image);
     }
 
     /**
@@ -68,6 +110,9 @@
         TextView tvActivityTittle;
         TextView tvFrom;
         LinearLayout llAdText;
+        // What the page shows at the moment, rewritten on every getView call.
+        int position;
+        ImageBean image;
 
 
         public ViewHolder(View itemView) {
